A message id of 0 names no string resource, but the error-message picker still hands 0 back in some cases. For code 401 it always replaces the caller's message with the default message, even when the caller has no default (0), so a valid caller message is thrown away. For other codes, a caller message of 0 is returned unchanged even when a default message exists. The dialog then has nothing to show, or fails to look up the resource. The picker should always return a real message resource whenever the caller's message or the default message supplies one.

The class takes an error code and subcode plus three resource ids from the caller: a title, a message, and a default message. `resolveMessage` then overrides some of them. For code 403 every branch of the inner switch assigns a concrete `R.string` constant to `messageId`, so that path always produces a usable id. The other two paths depend on what the caller passed in.

For code 401 the branch does `messageId = defaultMessageId` with no condition. On Android, resource id 0 is never given to a string; it conventionally means "none". A caller that has no separate default and passes 0 for `defaultMessageId` therefore gets 0 back from `getMessageId()` for every 401, even if its own `messageId` was a perfectly good resource. The only candidate that could have been shown is the one that gets discarded.

The default branch for any other code leaves `titleId` and `messageId` exactly as passed. If the caller's message is 0 but a default message was supplied, the class still returns 0. It never uses the default even though the default exists to fill gaps.

The caller builds the object from an error id and subcode and passes `getTitleId()` and `getMessageId()` straight on to build the dialog. A 0 there means either an empty dialog body or a failed string lookup, depending on how the dialog reads the id. Either way the user sees no explanation of the error. So the root cause is simple: the code treats 0 as an ordinary id and never asks whether a candidate actually names a resource.

Take two concrete inputs. Code 401, subcode 0, title T, message M, default 0: today the result is title T and message 0. Afterwards it should be title T and message M. Code 500, message 0, default D: today the message is 0, and afterwards it should be D. Code 401 with a nonzero default D still gives D. Code 403 with subcode 0 still gives `error_msg_403`, and subcode 15 still gives the not-found title and message. Those cases do not change.

The fix I want is a small private helper that returns the first of two ids that is not 0, plus a private constant `NO_RESOURCE` so the meaning of 0 is spelled out rather than left as a bare literal. The 401 branch prefers the default and falls back to the caller's message. After the switch, one more pass prefers whatever the switch settled on and falls back to the default. The helper returns its fallback as-is, so if both ids are 0 the result is still 0. Nothing is invented; the class just stops discarding a usable id.

I considered putting the fallback into each branch instead of after the switch. That scatters the rule across cases, and the next person adding a code could easily forget it. A single pass after the switch covers the default branch and any future branch in one spot. For 403 it is a no-op because every subcode assigns a nonzero constant. I also considered rejecting 0 in the constructor with an exception. That would change behaviour for callers that pass 0 today and currently get an empty message rather than a crash. Falling back fits the existing intent of `defaultMessageId` better.

The titles are left alone on purpose. Every path either keeps the caller's `titleId` or assigns an `R.string` title constant. There is no default title to fall back to, so adding a rule for titles would mean making one up. `getTitleId()` keeps returning exactly what it returns today.

Several comments become false and need updating. The file header says code 401 "always uses the default message", and the field comment on `defaultMessageId` says only that it replaces the message for 401. The comment above the default branch says any other code leaves both ids "exactly as the caller passed them", which stops being true for a 0 message. I am also adding a short javadoc on `getMessageId()` to say when it can still return `NO_RESOURCE`. The constructor's comment about running `resolveMessage` after the three ids are stored stays accurate, because the new pass also reads `defaultMessageId`.

Edge cases: when both candidates are 0 the result is 0, same as today. A caller with a nonzero message and a nonzero default on 401 gets the default, same as today. A negative or otherwise odd id is passed through untouched, since only 0 is treated as "none". The callers' signatures and the getter names do not change, and the constructor stays package-private, so the existing construction and getter calls compile and behave the same for every nonzero input.

A test should pin down the 401 case with a zero default, which returns the caller's message. It should pin down an unlisted code such as 500 with a zero message and a nonzero default, which returns the default, and the same code with both zero, which returns 0. It should also cover 401 with a nonzero default, which returns the default, and 403 with subcodes 0, 8, 15 and 21. Those show that the title and message choices for 403 are unchanged and the caller's title is kept wherever it was kept before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the title and message string resources for a system error from an error code and
  * subcode. The constructor stores the caller's title and message, then resolveMessage overrides
- * them. Code 401 always uses the default message. Code 403 picks a message per subcode, and for
- * two subcodes a title as well. Any other code keeps what was passed in.
+ * them. Code 401 uses the default message when one is given and otherwise keeps the caller's
+ * message. Code 403 picks a message per subcode, and for two subcodes a title as well. Any other
+ * code keeps what was passed in. A message id of 0 names no resource, so when the result would be
+ * 0 the default message is used instead, if there is one.
  */
 package com.galdetix.ui;
 
@@ -10,7 +12,13 @@
 public class SystemErrorMessage {
 
     /**
-     * Message that replaces messageId for code 401.
+     * Resource id 0 is never assigned to a string, so it stands for "no message".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Message that replaces messageId for code 401, and that fills in for any message that
+     * resolves to NO_RESOURCE. May itself be NO_RESOURCE when the caller has no default.
      */
     private final int defaultMessageId;
     private int messageId;
@@ -26,6 +34,10 @@
         resolveMessage(code, subcode);
     }
 
+    /**
+     * Returns the resolved message resource. This is NO_RESOURCE only when neither the resolved
+     * message nor the default message names a resource.
+     */
     public int getMessageId() {
         return messageId;
     }
@@ -38,7 +50,9 @@
         //Pick the title and message based on the error code and subcode we received
         switch (errorCode) {
             case 401: {
-                messageId = defaultMessageId;
+                // A caller without a default message keeps its own message rather than ending up
+                // with no message at all.
+                messageId = firstResource(defaultMessageId, messageId);
 
                 break;
             }
@@ -92,10 +106,22 @@
 
                 break;
             }
-            // Any other code, for example 500, leaves titleId and messageId exactly as the caller
-            // passed them.
+            // Any other code, for example 500, leaves titleId exactly as the caller passed it and
+            // keeps the caller's messageId unless that is NO_RESOURCE, in which case the default
+            // message is used below.
             default:
                 break;
         }
+
+        // Whatever the code, never hand back NO_RESOURCE while a default message is available.
+        messageId = firstResource(messageId, defaultMessageId);
+    }
+
+    /**
+     * Returns preferredId if it names a resource, otherwise fallbackId. The fallback is returned
+     * as it is, so the result is still NO_RESOURCE when neither id names a resource.
+     */
+    private static int firstResource(int preferredId, int fallbackId) {
+        return preferredId != NO_RESOURCE ? preferredId : fallbackId;
     }
 }
